Banner refresh can only be turned on by a subclass assigning the interval field directly; an app cannot enable, change or stop auto-refresh at runtime. Callers should be able to set the refresh period, including turning it off, and have a refresh already pending follow the new value.

Today mRefreshInterval starts at 0f and only protected code can change it. OnBannerShowSucc checks it: when it is above 0f, it posts message 0 to mRefreshHandler with a delay of mRefreshInterval * 1000 ms, and handling that message calls RefreshBanner. OnBaseAdClosed removes message 0, but only while the interval is still positive. No public entry point exists, so an app that wants to enable refresh, change the period, or stop it after a show has no way to do so.

I will add a public setter taking seconds. It clamps negative values to 0f, which keeps the meaning of 0 as "no refresh". If message 0 was pending, the setter cancels it and, when the new interval is positive, posts it again with the new delay counted from now. If the new interval is 0f, nothing is reposted. Going through the handler this way seems better than simply assigning the field. An assignment would leave a stale message queued, and a later drop to 0f would also stop OnBaseAdClosed from cancelling that message, because its guard checks the interval. The setter only reschedules when something was already pending, so it never starts a refresh cycle for a banner that has not shown yet. The first refresh still comes from OnBannerShowSucc.

OnBannerShowSucc should also remove any pending message 0 before posting. Otherwise a show callback that fires while a refresh is queued, for example right after the setter reposted one, would stack two refreshes. The analytics events in that method and its conditions stay exactly as they are. The field's comment still holds, and I will add a note pointing to the setter.

Examples: at 15f with a refresh pending, setting 30f replaces it with one that fires 30000 ms later. Setting -5f stores 0f, cancels the pending refresh, and schedules nothing on later shows. Tests should cover the clamp, the rescheduling happening only when a message was pending, and that two show callbacks in a row leave only one message queued.

@@ -18,7 +18,7 @@
 
   /**
    * Refresh period in seconds. At 0 no refresh is scheduled; at 15f, RefreshBanner would run 15000
-   * ms after a show.
+   * ms after a show. Set it at runtime through SetRefreshInterval.
    */
   protected float mRefreshInterval = 0f;
   protected Handler mRefreshHandler;
@@ -55,6 +55,19 @@
 
   public void SetBannerSize(BannerSize size) {
     mBannerSize = size;
+  }
+
+  /**
+   * Sets the refresh period in seconds; values of 0 or below turn refresh off. A refresh that is
+   * already pending is rescheduled with the new period, or cancelled when refresh is turned off.
+   */
+  public void SetRefreshInterval(float seconds) {
+    boolean pending = mRefreshHandler.hasMessages(0);
+    mRefreshHandler.removeMessages(0);
+    mRefreshInterval = seconds > 0f ? seconds : 0f;
+    if (pending && mRefreshInterval > 0f) {
+      mRefreshHandler.sendEmptyMessageDelayed(0, (long) (mRefreshInterval * 1000));
+    }
   }
 
   /**
@@ -96,6 +109,7 @@
 
   protected void OnBannerShowSucc() {
     if (mRefreshInterval > 0f) {
+      mRefreshHandler.removeMessages(0);
       mRefreshHandler.sendEmptyMessageDelayed(0, (long) (mRefreshInterval * 1000));
     }
     FirebaseEvent("ad_b_show_suc", false);
